An app can register a custom chat room listener for one particular room, but it cannot end that registration on its own. The only removal call detaches the listener from every room and from the global registrations too, so a component sharing one listener across rooms has to drop everything and register again, and can miss events in between. Please let callers remove a listener for a single room id, leaving its other registrations alone and telling them whether it was registered there. Rooms with no listeners left should also stop taking up memory, whichever removal emptied them.

Registration and removal do not match in this manager. A listener can be attached to one room id or attached globally, yet the only way out is removeChatRoomListener(listener), which walks every set in listenersByRoomId and then also takes the listener out of globalListeners. The comment at that spot says so outright: no call removes a listener from only one room. That is the gap I want to close.

It matters for any caller that uses one listener object for several rooms. Say a listener is registered for "room-a" and "room-b" and the user closes the first. Today the caller either keeps receiving events for "room-a" and filters them by id, or it removes the listener everywhere and registers it again for "room-b". Between those two calls the listener is in no set at all, so an event whose snapshot is taken in that window never reaches it.

There is a second weakness in the same place. The comment on listenersByRoomId states that a set is never removed from the map, even once it is empty. In a long session that opens many rooms, each room id leaves behind a key and an empty HashSet. Each one is small, but they only accumulate. Removal per room would make emptying a set the ordinary case, so I should settle both together and not add a second path that leaves the same residue.

The natural shape is an overload of removeChatRoomListener that takes the room id first and the listener second, in the same order as the registration for a room. The existing method takes one argument, so the two cannot be confused by the compiler, and current callers keep resolving to the one they use now. I prefer this to a flag on the existing method, because a flag would leave the room id without a place to go.

I make the overload return a boolean: true if the listener was registered for that room, false if it was not. Set.remove already yields exactly this, so the answer costs nothing. It is useful to a caller whose cleanup may run twice, and it gives a test something direct to assert, since the listener sets are private. The existing removal stays void, because changing it is not needed here.

For bad arguments I follow registration. The room version of addChatRoomListener throws IllegalArgumentException with "Room ID is empty!" when the id is unusable, and the new method does the same for null and for "". A null listener raises NullPointerException with "Listener is null!". A well-formed id that nobody registered for is not an error, only false: removal is cleanup, and cleanup that throws because there is nothing to clean is awkward to call.

Inside the lock the work is short. I look up the set for the id, return false if there is no set or the listener is not in it, and otherwise drop the map entry when the set has become empty. All of this happens under the same lock that registration holds while it creates a set and adds to it. That matters more than before: without it, one thread could fetch a set, another could drop that set from the map, and the first would then add its listener to an orphan that no event ever reads.

The removal from everywhere needs to prune as well, otherwise the map would still gather empty sets through the older call. The present enhanced for loop over listenersByRoomId.values() cannot do that, since removing an entry from a HashMap during such a loop leads to ConcurrentModificationException on the next step. An explicit Iterator with its own remove is the supported way, and on the values view it removes the whole mapping. This needs one import, java.util.Iterator.

Take the first example through both versions. Listener L is registered for "room-a" and "room-b" and not globally. Under the present lines the only available call is removeChatRoomListener(L), after which both sets are empty and both keys are still in the map. Under the new lines removeChatRoomListener("room-a", L) returns true, the "room-a" key goes away, and "room-b" still maps to a set holding L. Repeating the call returns false and changes nothing.

The second example is a listener registered both globally and for "room-a". The comment on getListeners says it appears twice in the snapshot and is called twice per event. After the removal for "room-a" it appears once, through the global set, so it still hears about that room. That is deliberate: the global registration is a separate request, and silently excluding a room from it would be a different feature. I spell this out in the method's Javadoc, because a caller could easily expect silence.

Deliveries already under way keep their present meaning. The class comment explains that each event copies the sets under the lock and that later changes to the sets do not affect a delivery already posted. The new removal is one more such change, so a callback posted just before it can still arrive afterwards. Making removal cut off posted deliveries would mean a check at the moment of every callback and would alter the older removal too, so I leave it alone and document it.

I also considered discarding a room's listeners automatically when the room is removed. That would save some callers a step, but it would change what happens when a room with the same id is created again: a listener registered today for that id would stop hearing about it. An explicit call leaves the choice with the app. The code that builds the snapshot has to cope with an id that has no set, which must already be so for rooms nobody registered for, though I should confirm it.

One limit deserves mention. The new method is public on this class but has no Override annotation, because I am not touching the IM800CustomChatRoomManager interface. The SDK implementation creates the manager through its no-argument constructor, and that keeps working as it is. Code that holds the manager only by its interface type will probably need the method declared there before it can call it, and that is a sensible follow-up.

Tests should pin down the boundaries between registrations. With one listener in two rooms, removing it from the first returns true, events for the second still arrive, and a second removal returns false. With two listeners in one room, removing one leaves the other served. With a global and a room registration, one callback per event remains. A listener added again after its room's set was dropped must receive events, and the older removal across several rooms must finish without an exception and leave no registration behind.

@@ -6,6 +6,8 @@
  * callbacks below filter for the CUSTOM type themselves. Global and per-room listener sets share
  * one lock. Each event copies both sets under that lock and then delivers to the copy on the main
  * thread, so changes to the listener sets after the copy do not affect a delivery already posted.
+ * A listener can be detached from a single room or from everywhere at once; both ways drop the
+ * per-room sets they leave empty.
  */
 package com.m800.sdk.chat.impl;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,8 @@
 
     /**
      * Per-room listener sets keyed by room id. A set is created on first registration for a room
-     * and is never removed from the map, even after removeChatRoomListener empties it.
+     * and is removed from the map as soon as either removeChatRoomListener method empties it, so
+     * the map never holds an empty set. A later registration for that room starts a new set.
      */
     private Map<String, Set<IM800CustomChatRoomListener>> listenersByRoomId = new HashMap<>();
     /**
@@ -171,8 +175,9 @@
         }
 
         synchronized (lock) {
-            // Set semantics: adding the same listener twice keeps one entry, and a single remove
-            // call detaches it.
+            // Set semantics: adding the same listener twice keeps one entry, and a single call to
+            // removeChatRoomListener(listener) detaches it. Removal by room id does not touch this
+            // set.
             globalListeners.add(listener);
         }
     }
@@ -188,7 +193,8 @@
         }
 
         // Creating the set and adding the listener are done under one lock, so two threads
-        // registering for a new room cannot overwrite each other's set.
+        // registering for a new room cannot overwrite each other's set, and a removal cannot drop
+        // the set from the map before the listener is in it.
         synchronized (lock) {
             Set<IM800CustomChatRoomListener> listeners = listenersByRoomId.get(roomId);
 
@@ -208,13 +214,57 @@
         }
 
         synchronized (lock) {
-            // Clears the listener from every room set and from the global set; no call removes a
-            // listener from only one room.
-            for (Set<IM800CustomChatRoomListener> listeners : listenersByRoomId.values()) {
-                listeners.remove(listener);
+            // Clears the listener from every room set and from the global set. An explicit iterator
+            // is used because a room set left empty is dropped from the map during the walk.
+            Iterator<Set<IM800CustomChatRoomListener>> roomSets = listenersByRoomId.values().iterator();
+            while (roomSets.hasNext()) {
+                Set<IM800CustomChatRoomListener> listeners = roomSets.next();
+
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    roomSets.remove();
+                }
             }
 
             globalListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener from one room only. Its registrations for other rooms stay in place, and
+     * so does a global registration: a listener that is also registered globally still hears about
+     * this room, once per event. A delivery posted before this call can still arrive after it.
+     *
+     * @param roomId   id of the room the listener was registered for
+     * @param listener the listener to detach
+     * @return true if the listener was registered for this room, false if there was nothing to
+     * remove
+     * @throws NullPointerException     if the listener is null
+     * @throws IllegalArgumentException if the room id is null or empty
+     */
+    public boolean removeChatRoomListener(String roomId, IM800CustomChatRoomListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener is null!");
+        }
+
+        if (TextUtils.isEmpty(roomId)) {
+            throw new IllegalArgumentException("Room ID is empty!");
+        }
+
+        synchronized (lock) {
+            Set<IM800CustomChatRoomListener> listeners = listenersByRoomId.get(roomId);
+
+            // An unknown room and a listener that was never added to it are both normal during
+            // cleanup, so they are reported to the caller instead of raising an exception.
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+
+            // The last listener of the room is gone, so its entry is not needed any more.
+            if (listeners.isEmpty()) {
+                listenersByRoomId.remove(roomId);
+            }
+
+            return true;
         }
     }
 
@@ -378,7 +428,7 @@
     /**
      * Returns a new list with the room's listeners first and the global ones after. A listener
      * registered both globally and for this room appears twice, so it is called twice for each
-     * event.
+     * event. Once it is detached from this room alone, only its global entry is left.
      */
     private List<IM800CustomChatRoomListener> getListeners(String roomId) {
         List<IM800CustomChatRoomListener> listenersCopy = new ArrayList<>();
